The memory list shows every entry of every category, and the only way to find one is to scroll. With many memories or a long chat log this makes a single entry hard to reach. Let the user type some text on the list screen and see only the entries that contain it, ignoring case and surrounding spaces, under their category headings. Categories without a match disappear, and a short message says when nothing matches. Tapping a result must open exactly that entry in the editor. With no search text, the list stays as it is today.

MemoryScreen fetches its categories into cats and passes all of them to the LazyColumn. Each category contributes a header, a "（空）" placeholder if it has no items, and one MemoryRow per item. Nothing between the fetch and the list narrows what is shown, so someone looking for one entry has to scroll through all the others. The whole text of every item is already in cats, so a search needs no new request to the gateway.

The delicate part is what a tap means. The present loop calls onItem(c, i), where c and i are positions in the fetched list, and the file's opening comment says that the editor fetches the whole list again and picks the entry by those two numbers. If I filter the lists and then number what is left, the row still looks right but the editor opens a different memory, and a save could then overwrite the wrong one. So the original positions have to travel with each entry through the filter.

For that I introduce a small private class, ShownCat, which holds the category's index, its name and its items as IndexedValue<String>. searchMemories builds one ShownCat per category with mapIndexed and calls withIndex() on the items before filtering them, so both numbers are fixed while the list is still complete. The other obvious way is to keep the existing loop and skip the rows that do not match. That preserves the indices too, but it leaves headers above categories with no result, and the code would have to look ahead to know whether to draw a header or the "nothing found" message. A separate function also keeps the matching rule out of the composable, where it is harder to test.

Take three categories: the first holds "喜欢猫" and "怕黑", the second is empty, and the third holds "Likes Tea" and "喜欢茶". Today all four rows appear, with "（空）" under the second header, and tapping "喜欢茶" calls onItem(2, 1). With the search text "喜欢", only the first and third headers remain, with one row each, and tapping "喜欢茶" still calls onItem(2, 1). Numbering the filtered result instead would give onItem(1, 0), which points into the empty category. Typing " tea " leaves only "Likes Tea", because the text is trimmed and compared without regard to case, and a tap on it calls onItem(2, 0).

A blank search has to leave the rows unchanged. An empty key is contained in every string, so the filter keeps every item, and in that case searchMemories also returns the categories that have no items. That keeps the "（空）" placeholder under their headers. Only when there is a key do categories without a match drop out, so the placeholder never appears as a misleading search result.

The message for no match needs one extra condition. Before the fetch finishes, cats is an empty list, and saying that nothing was found would be wrong at that point. I therefore show "没有找到相关回忆" only if cats has categories and the filtered result has none. The search field follows the same idea and appears only once cats is not empty, so a first load that fails shows its error without a field that could do nothing.

The search text is remembered state, just like cats, and the filtered result is remembered with cats and the text as keys. It is recomputed when either changes, and not on unrelated recompositions. Leaving the screen for the editor probably drops the text, as it would drop cats, and I accept that for now. The signature of MemoryScreen does not change, so its callers are unaffected. The opening comment and the description above the screen should mention the search, and the comment about the positions should say that they hold during a search too.

A test should pin down searchMemories first: with a key, the kept entries carry the category and item positions of the full list, and with a blank key every category comes back, including the empty ones. It should also cover a key that differs only in case and one with surrounding spaces. A UI test could then check that tapping a search result passes the same two numbers as tapping that row in the full list.

@@ -1,8 +1,9 @@
 /*
  * Three gateway-backed screens for memories: a hub with per-store counts, a list grouped by
  * category, and a single-item editor. Each screen loads in a LaunchedEffect, keeps the result in
- * remembered state and turns an IOException into a friendly message shown inline. The list hands
- * the editor a category index and an item index. The editor rebuilds the query from side and
+ * remembered state and turns an IOException into a friendly message shown inline. The list can be
+ * searched by text; with or without a search it hands the editor a category index and an item
+ * index, both counted in the fetched list. The editor rebuilds the query from side and
  * isLog, fetches the whole list again and picks the entry by those two numbers. Saving calls
  * SoulApi.saveMemory and then reloads, so the screen shows what the gateway stored.
  */
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
@@ -81,7 +82,22 @@
     }
 }
 
-/** 按分类的回忆列表；extraLogDirs / extraMeDirs 见 [SoulApi.memory]。点一条进编辑页（分类序号、条序号）。 */
+/** 列表里显示的一个分类；分类和条目都带着在网关列表里的序号。 */
+private class ShownCat(val index: Int, val name: String, val items: List<IndexedValue<String>>)
+
+/** 按文字筛选回忆，忽略大小写和首尾空格；没有搜索文字时保留全部分类和条目。 */
+private fun searchMemories(cats: List<SoulApi.MemoryCat>, query: String): List<ShownCat> {
+    val key = query.trim()
+    // The positions are taken before filtering, so they still refer to the fetched list.
+    val found = cats.mapIndexed { c, cat ->
+        ShownCat(c, cat.name, cat.items.withIndex().filter { it.value.contains(key, ignoreCase = true) })
+    }
+    // An empty key matches every item, and then categories without items stay as well; a search
+    // drops each category that has no match.
+    return if (key.isEmpty()) found else found.filter { it.items.isNotEmpty() }
+}
+
+/** 按分类的回忆列表，可按文字搜索；extraLogDirs / extraMeDirs 见 [SoulApi.memory]。点一条进编辑页（分类序号、条序号）。 */
 @Composable
 fun MemoryScreen(
     side: String,
@@ -92,6 +108,8 @@
 ) {
     val ctx = LocalContext.current
     var cats by remember { mutableStateOf<List<SoulApi.MemoryCat>>(emptyList()) }
+    var query by remember { mutableStateOf("") }
+    val shown = remember(cats, query) { searchMemories(cats, query) }
     var error by remember { mutableStateOf("") }
     // Keyed on side and both dir lists, so changing any of them fetches the categories again.
     LaunchedEffect(side, extraLogDirs, extraMeDirs) {
@@ -103,14 +121,27 @@
     Column(Modifier.fillMaxSize().background(weBg)) {
         SoulPageBar(title, onBack)
         if (error.isNotEmpty()) Text(error, Modifier.padding(16.dp), color = weWarnAction)
+        // The search field appears only once there are categories to search.
+        if (cats.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().padding(16.dp).background(weCard, RoundedCornerShape(WeDimens.radiusField)).padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("搜索", Modifier.padding(end = 12.dp), style = WeTextStyle.caption)
+                BasicTextField(query, { query = it }, Modifier.weight(1f), textStyle = WeTextStyle.rowTitle, singleLine = true)
+            }
+        }
         LazyColumn(Modifier.fillMaxSize()) {
-            // c and i are positions in the fetched list; the item screen uses them to find the
-            // same entry again.
-            cats.forEachIndexed { c, cat ->
+            if (cats.isNotEmpty() && shown.isEmpty()) {
+                item { Text("没有找到相关回忆", Modifier.padding(horizontal = 16.dp), color = weTextHint) }
+            }
+            // cat.index and i are positions in the fetched list, also during a search; the item
+            // screen uses them to find the same entry again.
+            shown.forEach { cat ->
                 item { Text(cat.name, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 6.dp), style = WeTextStyle.caption) }
-                // An empty category still shows its header, followed by a placeholder row.
+                // Without a search, an empty category still shows its header and a placeholder row.
                 if (cat.items.isEmpty()) item { Text("（空）", Modifier.padding(horizontal = 16.dp), color = weTextHint) }
-                itemsIndexed(cat.items) { i, text -> MemoryRow(text, null) { onItem(c, i) } }
+                items(cat.items) { (i, text) -> MemoryRow(text, null) { onItem(cat.index, i) } }
             }
         }
     }
